The company bean keeps its identifier, Chinese name and foreign name as plain Object values, and its own comments admit that readers must check the runtime type before casting. Code that simply treats them as strings breaks as soon as a value arrives in another form. The common case is an identifier parsed as a floating-point number, which then reads as "1234567.0" or "1.2345678901E10" instead of the digits that were sent. The bean should offer a dependable text form of each of these three values. The existing accessors and any serialized shape of the bean must stay exactly as they are.

The bean is a plain holder. Most fields are typed precisely, but guid, chineseName and foreignName are declared as Object, with getters and setters that pass Object through unchanged. The comment above those fields says readers must check the runtime type before casting, and that each one is null until it is set. So the bean itself admits the weakness: it never says what is inside these fields, and every reader has to work it out on its own.

That is a real hazard, not a matter of style. When a bean like this is filled from a JSON response, an untyped field takes whatever the parser chooses. A quoted value becomes a String. An unquoted number usually becomes a Double. A reader that writes (String) getGuid() works for the first and throws ClassCastException for the second. A reader that defends itself with String.valueOf(getGuid()) gets no exception but gets the wrong text. An identifier of 1234567 comes back as "1234567.0", and a long one such as 12345678901 comes back as "1.2345678901E10". Neither matches the value the server meant, so lookups or comparisons keyed on it quietly fail.

I want one correct conversion that lives in the bean and that every reader uses, instead of each caller inventing its own partial one. The conversion has a few rules. Null stays null, because "unset" must not turn into the text "null". Character sequences pass through as their string form. BigDecimal is stripped of trailing zeros and printed in plain form. Double and Float are printed in plain decimal form, with no trailing zero fraction and no exponent. Anything else falls back to its own toString.

For floating-point values I route through new BigDecimal(value.toString()) rather than casting to long. The cast is wrong for fractional values and clamps values beyond the range of long. Going through the decimal string also avoids the noise that BigDecimal.valueOf would add for a Float widened to double, where 0.1f would turn into a long tail of digits. NaN and the infinities cannot be parsed by BigDecimal, so they are checked first and returned as their own toString. This keeps the conversion from ever throwing.

Let me trace two guids. Suppose guid holds the Double 1234567.0. Today getGuid returns that Double, a cast to String throws, and String.valueOf gives "1234567.0". With the new conversion, Double.toString gives "1234567.0", BigDecimal parses it, stripTrailingZeros reduces it to 1234567, and toPlainString gives "1234567". Now suppose guid holds the Double 12345678901.0. Today String.valueOf gives "1.2345678901E10". The new path parses that same string and prints "12345678901". A guid stored as the String "abc-1" comes back unchanged either way.

One subtle case is stripTrailingZeros on whole numbers that end in zero. For BigDecimal("100.0") it gives 1E+2 in scientific form. That is why the result goes through toPlainString and not toString: toPlainString prints "100". Zero is also safe. "0.0" strips to 0 on any current Java runtime and prints as "0", and negative zero ends up as "0" too.

I keep the existing getGuid, getChineseName and getForeignName untouched, along with their setters and their Object types. Changing the getters to return String would be the obvious "tidy" move. But that changes what current readers get back, and any code that stores a non-String value through the Object setters would then fail. Narrowing the field types would also change how a field-based JSON mapper fills the bean. That could make it reject a numeric guid outright, or coerce it differently depending on the library. I do not want to risk either, so the raw values stay raw and the text form is offered alongside them.

Naming matters here for serialization. If I called the new methods getGuidText and the like, a getter-based mapper such as Jackson would probably treat them as properties. It would then add three new fields whenever the bean is written out, which changes the shape the bean has on the wire. So the methods are named guidAsText, chineseNameAsText and foreignNameAsText. They have no get or is prefix, so bean introspection ignores them. A field-based mapper is unaffected in any case, because no new fields are added.

The helper that does the conversion is private and static. It has no state and no reason to be part of the bean's surface. Each public method is a one-line call into it, so the three fields always convert the same way, and a later fix to the rules lands in one place.

Two comments become false and need mending. The class header says the bean has "no validation and no derived values". The bean now derives text forms, so the header should say that the raw fields still pass through untouched while also noting the text accessors. The comment above guid, chineseName and foreignName tells readers to check the runtime type before casting. It should now point them to the text accessors, while still saying the raw getters return whatever was stored and that each value is null until set.

The only new dependency is java.math.BigDecimal, from the standard library. It needs an import beside the package line. Nothing else in the file changes. The int, String and boolean fields, the isIsChecked and isIsForeign accessors, and the note about boolean defaults all stay as they are.

I also considered bigger ideas. One was a single display-name method that picks chineseName or foreignName based on isForeign. Another was trimming or blanking empty names. Both go beyond the problem. The first encodes a business rule the bean has no evidence for, and the second changes what an empty value means. The fix stays with the thing that is actually broken: reading these Object fields as text.

A test should pin these cases. Null gives null. A String passes through unchanged. The Double 1234567.0 gives "1234567" and the Double 12345678901.0 gives "12345678901". A fractional Double such as 12.5 gives "12.5". The Float 0.1f gives "0.1", not a widened tail. BigDecimal("100.0") gives "100". Double.NaN gives "NaN" without throwing. An Integer or Long gives its plain digits. The test should also confirm that getGuid still returns the very object passed to setGuid, so the raw path is shown to be unchanged. If the project serializes this bean with a getter-based mapper, a round trip should show no new properties in the output.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one company record: each field has a getter that returns it unchanged
- * and a setter that stores the argument as given, with no validation and no derived values.
+ * and a setter that stores the argument as given, with no validation. The loosely typed guid and
+ * name fields also offer a text form through guidAsText, chineseNameAsText and foreignNameAsText.
  */
 package com.telmerel.workportal.module.workbench.bean;
+
+import java.math.BigDecimal;
 
 public class GetCureentUserCompanyBean {
 
@@ -82,12 +85,26 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns guid as text, or null when it is unset, whatever type it was stored with.
+     */
+    public String guidAsText() {
+        return toText(guid);
+    }
+
     public Object getChineseName() {
         return chineseName;
     }
 
     public void setChineseName(Object chineseName) {
         this.chineseName = chineseName;
+    }
+
+    /**
+     * Returns chineseName as text, or null when it is unset, whatever type it was stored with.
+     */
+    public String chineseNameAsText() {
+        return toText(chineseName);
     }
 
     public Object getForeignName() {
@@ -99,8 +116,17 @@
     }
 
     /**
+     * Returns foreignName as text, or null when it is unset, whatever type it was stored with.
+     */
+    public String foreignNameAsText() {
+        return toText(foreignName);
+    }
+
+    /**
      * These are declared after their accessors, which Java allows. Typed Object, they accept any
-     * value, so readers must check the runtime type before casting, and each is null until set.
+     * value, and each is null until set. The plain getters return whatever was stored; readers
+     * that want text should use the AsText accessors instead of casting, since a value parsed
+     * from a response may arrive as a number rather than a String.
      */
     private Object guid;
     private Object chineseName;
@@ -120,4 +146,29 @@
      */
     private boolean isForeign;
 
+    /**
+     * Turns a loosely typed value into text. Strings pass through, null stays null, and numbers
+     * are written in plain decimal form without a trailing ".0" or an exponent, so an identifier
+     * that arrived as a floating-point number reads the same as one that arrived as text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
